After ticking one of the fixed price types (negotiable, mutual or free), typing a price into an empty min or max field leaves that type ticked. Confirm then sends a typed price together with a fixed type. Any typed price should switch the filter back to the plain price mode at once.

Both price fields use a watcher that acts in beforeTextChanged and reads the field through getMinPrice or getMaxPrice. At that moment the field still holds the old text. When a fixed type is chosen, changePriceType empties both fields. The next character typed therefore lands in an empty field, the check sees "", and pricetype stays at the fixed value with its box still checked.

Take an example. The user ticks the negotiable box, so pricetype is 1, and types "8" into the min field. Confirm then sends minPrice "8" with priceType 1. Because a price is present, it also fills in a default unit if the unit list has loaded. Only a second keystroke would reset the type. The comment above the watchers describes this as intended, but it contradicts the rule stated at the fixed-type handlers: a request should never carry both a typed price and a fixed type.

My plan is to move the check into afterTextChanged and test the edited text s. If s is non-empty, pricetype becomes 0 and changePriceType unchecks all three boxes. With the new check, typing "8" gives pricetype 0 at once, and confirm sends priceType 0 with min "8". I am not patching this in onTextChanged or by checking the CharSequence in beforeTextChanged. afterTextChanged is where the final content is known, including pastes and replacements.

There is one edge to think about: changePriceType calls setText("") on both fields while a fixed type is being applied. Under the new watcher, that empty text no longer resets pricetype, so the box being chosen is not cleared by its own clearing of the fields. changePriceType with type 0 never calls setText, so there is no re-entry. The save-and-restore of pricetype around the clearing is now a harmless safeguard. Its comment claims that clearing drops the type to 0, which stops being true, so I am rewording it. Deleting all the text from a field leaves the current type untouched, which matches reset and the fixed-type flow. A test should cover ticking each fixed type, then typing one character into an empty field, and expect no box checked and priceType 0 on confirm.

@@ -139,17 +139,33 @@
                 changePriceType();
             }
         });
-        // beforeTextChanged sees the text before the edit. So the switch back to type 0 only
-        // happens when the field already held text; the first character typed into an empty field
-        // keeps the current type.
+        // afterTextChanged sees the text after the edit. So any non-empty price, including the
+        // first character typed into an empty field, switches back to type 0; clearing a field
+        // leaves the current type alone.
         mTxtMinPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(getMinPrice())) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
                     pricetype = 0;
                     changePriceType();
                 }
             }
+        });
+        mTxtMaxPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,27 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mTxtMaxPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(getMaxPrice())) {
+                if (!TextUtils.isEmpty(s)) {
                     pricetype = 0;
                     changePriceType();
                 }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -188,9 +188,8 @@
      */
     private void changePriceType() {
         if (pricetype != 0) {
-            // Clearing a non-empty field fires its watcher, which sets pricetype to 0. For
-            // example, with type 1 and min "5", setText("") drops pricetype to 0, so the saved
-            // type is put back after both fields are cleared.
+            // Clearing the fields fires their watchers with empty text, which leaves pricetype
+            // as it is; the type is still saved and put back so the boxes below follow it.
             int type = pricetype;
             mTxtMinPrice.setText("");
             mTxtMaxPrice.setText("");
